The provider tests pin each rule from one side only. Unstarring is checked for a single app, so nothing shows that it leaves other apps' stars alone. History deduplication is checked only for an exact repeat, so nothing shows that launches differing in time are still written. Apps are checked only for a failing batch, so nothing shows that a clean batch is written whole and counted, or that a later failure keeps earlier rows. The tag path and search grouping are also loosely checked. These other halves of the rules should be covered too, since the screens rely on them.

Today the star test inserts an ordinary "music" tag and a star for "0;a;A". It checks that the star path reports STARRED_ITEM and that the TAG path drops the star even when the caller's selection names it with an OR. It checks that BACKUP returns both rows, and that an insert without TAG unstars and returns null. All of that involves one id_string. A provider that unstarred by type alone, or deleted every starred row, would pass, because there is only ever one star in play.

I want a separate test that stars "0;a;A" and "0;b;B", unstars only "0;a;A", and then reads the id_string column through backupTagUri. With no ordinary tags in that test, the only rows left are stars, so the expected list is exactly "0;b;B". Under a buggy unstar that drops all stars the list would be empty. I read id_string rather than tag because every star row stores the same STARRED_ITEM value, so the tag column cannot tell the apps apart.

The TAG path is only ever checked with a selection present. The OR case is the harder one, but a provider that only appended its star filter when the caller passed a selection would still pass it. So right after the OR check I also query tagUri with a null selection and expect just "music". At that point the table holds "music" and the star, which BACKUP confirms on the next line.

For history, the existing case passes the same ContentValues twice and expects a count of 1. That pins the skip but not its scope. The comment says a skipped row has equal data, time and action. A provider that deduplicated on data alone would still return 1 there and would lose real repeated launches. I add a second batch for "0;b;B" with action "1" and times "2" and "3", and expect a count of 2. Then reading the time column of historyUri, sorted by time, should give "1", "2", "3": the one surviving row from the first batch plus both new ones. Under a data-only dedup the count would be 1, since both new rows share the data "0;b;B", so the count alone already catches that. Only the time list also pins that nothing from the first batch came back. This does rest on the history table returning raw rows through historyUri and on time coming back as its string form. Both are probably so, given that the values helper stores everything as strings, but I should check it when the test first runs.

The apps rule is "all or none", and only the "none" half is tested. I add a test where two clean rows, labels "A" and "B", go in one bulkInsert. The expected count is 2 and the label column reads "A", "B" in ORDER BY label. Then a second batch holds a good "C" row followed by a row with no_such_column. It is wrapped in the same try and catch of SQLException the existing test uses, and the labels must still be exactly "A", "B". That pins two things. The rollback reaches back to the start of its own batch, so "C" is gone. It also does not undo a batch that already committed. If the provider clears the table before writing a new batch, the transaction still restores "A" and "B" on failure, so the expectation holds either way.

I keep these as new test methods rather than growing the existing ones. Each Robolectric test starts from a fresh provider database, and the existing tests share "0;a;A" rows across several rules. Mixing more rows into them would make their expected lists depend on ordering across unrelated rules. The history case is the exception. It belongs in bulkInsertCounts, because it is the counterpart of the duplicate right above it and reuses the row already written there.

The search-text test only checks that three rows give two groups. A grouping that merged "clo" with one of the "cam" spellings and kept the other apart would also give two. I keep the size check and add that the second value, in ORDER BY data order, is "clo". I do not assert which spelling of "cam" represents the group, because nothing here fixes it. Either "Cam" or "cam" sorts before "clo", since both begin with a lower or upper c followed by a, and a sorts before l. So the second entry is "clo" whatever the representative and whether or not the sort ignores case.

The header comment lists the rules the file pins down, so it needs to mention that unstarring touches only the named app and that a clean apps batch is written whole. The rest of the header stays as it is, including how reads go through the column helper. I use nothing new: column, values, List.of, assertEquals, assertNull and SQLException are all already imported or defined.

No existing assertion is removed or weakened. The one line in the search test that compared the size inline becomes a local list plus two assertions, and the size check is kept as it was.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's content provider through the application's ContentResolver and pins down the
- * rules the screens depend on. Starred tags are kept apart from ordinary tags, and bulk inserts
- * count only the rows actually written. Apps are inserted all or none, and search history is
- * grouped without regard to case. Writes go through insert or bulkInsert. Reads go through the
+ * rules the screens depend on. Starred tags are kept apart from ordinary tags, and unstarring
+ * touches only the named app. Bulk inserts count only the rows actually written. Apps are inserted
+ * all or none, so a clean batch is written whole and a failing one leaves earlier batches alone.
+ * Search history is grouped without regard to case. Writes go through insert or bulkInsert. Reads
+ * go through the
  * column helper, which sorts by the one column it fetches, so the lists compare in a fixed order.
  */
 package com.ralravan.appssearch.provider;
@@ -69,6 +71,8 @@
 		// TAG leaves starred rows out, even with an OR in the caller's selection; BACKUP returns all.
 		assertEquals(List.of("music"), this.column(TagContract.tagUri, "tag", "tag=? OR tag=?",
 				"music", TagContract.STARRED_ITEM));
+		// With no selection at all the TAG path still leaves the star out.
+		assertEquals(List.of("music"), this.column(TagContract.tagUri, "tag", null));
 		// The expected order follows from ORDER BY tag, so STARRED_ITEM's value must sort before
 		// "music".
 		assertEquals(List.of(TagContract.STARRED_ITEM, "music"),
@@ -88,6 +92,15 @@
 	}
 
 	@Test
+	public void unstarringOneAppLeavesOtherStars() {
+		this.resolver.insert(TagContract.starTagUri, values("id_string", "0;a;A", "type", "0", "tag", "x"));
+		this.resolver.insert(TagContract.starTagUri, values("id_string", "0;b;B", "type", "0", "tag", "x"));
+		assertNull(this.resolver.insert(TagContract.starTagUri, values("id_string", "0;a;A", "type", "0")));
+		// Every star stores STARRED_ITEM, so id_string tells which stars are left: only 0;b;B's.
+		assertEquals(List.of("0;b;B"), this.column(TagContract.backupTagUri, "id_string", null));
+	}
+
+	@Test
 	public void bulkInsertCounts() {
 		// Passing the same ContentValues twice gives two history rows with equal data, time and
 		// action, and only the first is written and counted.
@@ -95,6 +108,11 @@
 		// A repeated history row is skipped and not counted.
 		assertEquals(1, this.resolver.bulkInsert(HistoryContract.historyUri,
 				new ContentValues[] {launch, launch}));
+		// Rows that repeat data and action but not time are separate launches, and both count.
+		assertEquals(2, this.resolver.bulkInsert(HistoryContract.historyUri, new ContentValues[] {
+				values("data", "0;b;B", "time", "2", "action", "1"),
+				values("data", "0;b;B", "time", "3", "action", "1")}));
+		assertEquals(List.of("1", "2", "3"), this.column(HistoryContract.historyUri, "time", null));
 		// Tag rows that differ only in id_string are both written, so the count is 2.
 		assertEquals(2, this.resolver.bulkInsert(TagContract.tagUri, new ContentValues[] {
 				values("id_string", "0;a;A", "type", "0", "tag", "work"),
@@ -114,6 +132,24 @@
 	}
 
 	@Test
+	public void appsBatchWithoutFaultsIsWrittenWhole() {
+		// Every row of a clean batch is written and counted.
+		assertEquals(2, this.resolver.bulkInsert(AppsContract.appsUri, new ContentValues[] {
+				values("id_string", "0;a;A", "label", "A", "package_name", "a"),
+				values("id_string", "0;b;B", "label", "B", "package_name", "b")}));
+		assertEquals(List.of("A", "B"), this.column(AppsContract.appsUri, "label", null));
+		// A later batch that fails rolls back its own rows only, not the batch written before it.
+		try {
+			this.resolver.bulkInsert(AppsContract.appsUri, new ContentValues[] {
+					values("id_string", "0;c;C", "label", "C", "package_name", "c"),
+					values("no_such_column", "x")});
+		} catch (final SQLException e) {
+			// expected
+		}
+		assertEquals(List.of("A", "B"), this.column(AppsContract.appsUri, "label", null));
+	}
+
+	@Test
 	public void searchTextsAreGroupedWhateverTheirCase() {
 		this.resolver.bulkInsert(HistoryContract.historyUri, new ContentValues[] {
 				values("data", "Cam", "time", "1", "action", "0"),
@@ -121,7 +157,10 @@
 				values("data", "clo", "time", "3", "action", "0")});
 		// "Cam" and "cam" differ only in case and form one group, while "clo" forms its own, so 3
 		// rows give 2.
-		assertEquals(2, this.column(HistoryContract.historySearchTextUri, "data", null).size());
+		final List<String> texts = this.column(HistoryContract.historySearchTextUri, "data", null);
+		assertEquals(2, texts.size());
+		// Either spelling of "cam" sorts before "clo", so "clo" stands alone as the second group.
+		assertEquals("clo", texts.get(1));
 	}
 
 }
